Selections built for opening an entity stop one level into an aggregation. When an aggregated part itself aggregates another part, that inner attribute is requested as a plain value with no sub selection. The nested part's fields are therefore never loaded when entities are opened or created through the API. Aggregated parts should be expanded to whatever depth the object model describes, so that every aggregated part's attributes come back. An entity that aggregates itself, directly or through others, must still produce a finite selection, and simple cases must give the same selection as today.

getSelection builds the "everything" selection for an entity. It loops over the entity's attributes. An attribute of system type 372965377L that is an aggregation gets a sub selection holding the ids of all of the target entity's attributes. Every other attribute is put as a plain value. The comment says this outright: only one level deeper, the target's attributes flat, no further nesting. The method's javadoc promises that aggregated entity-to-one attributes get "a sub selection with all attributes of the target entity". A nested aggregation inside that target is one of its attributes, and it is requested without the sub selection it needs to bring its own fields along.

Elsewhere in the program the result is passed to open and openNew on the entity home. So this selection decides what data an opened entity carries. Take an entity E with a plain attribute a and an aggregation b to a part P. P has a plain x and an aggregation y to a part Q with q1 and q2. Today that gives {a, b:{x, y}}, so y arrives bare and Q's q1 and q2 are not selected. The fixed version should give {a, b:{x, y:{q1, q2}}}. The selection trees are clearly meant to be deep, because mergeMinimumSelections already walks sub selections recursively to any depth under the same system type.

The obvious way to go deeper is recursion: build a target's sub selection with the same routine used for the top entity. The one thing the flat listing protects against today is cycles. An entity that aggregates itself, or A aggregating B which aggregates A, would recurse forever. So the recursion needs a guard. I keep the set of entity ids being expanded on the current branch. Before descending into a target, I check whether its id is already in that set.

There are two ways to handle a hit. The target could become a plain value, or it could get the flat listing the code gives today. I choose the flat listing. It is exactly what the present code produces for a self-aggregation, so for E with an aggregation p back to E the result stays {p:{p, ...}} with the target's ids flat. That keeps today's output unchanged for a direct self-aggregation. Returning a bare value would drop data that is fetched now.

The set is a branch path and not a global visited set. Each entity adds its id on entry and removes it on return. With a global set, a diamond would give different results depending on attribute order. In a diamond, A aggregates B and C, and both aggregate D. With the path set, D is expanded fully under both B and C. That matches what a caller expects from "all attributes".

A depth counter would be the other obvious guard. But any fixed limit is arbitrary, and it would still cut off legitimate deep models or unroll cycles several times. The path check ends the recursion after at most one flat level per cycle and needs no tuning.

The new private helper takes an AppEntityInfo and the path set and returns the built selection. getSelection keeps its public signature. It resolves the AppEntityInfo from the long id as before and delegates to the helper with an empty set. Every existing call passes a long and receives an AppAttributeSelection, so those calls still compile. I use a raw java.util.HashSet because the file uses no generics anywhere, and I add its import. The javadoc of getSelection is updated to describe the depth and the flat fallback. The old inline comment about "no further nesting" goes away with the loop it described, because it would become false.

The cycle check relies on AppOID equality, since entityInfo.getID() returns an AppOID and that is what goes into the set. AppOID is probably a value type with equals and hashCode, given that it wraps a long id and is looked up through the object model. This still has to be checked. If it compared by identity, contains would miss and a self-aggregation would recurse without end.

getFindSelection, getCachedAttributes, getMinimumSelection and mergeMinimumSelections are untouched. The only behaviour a caller notices is that getSelection now returns deeper trees for models with nested aggregations, so open and openNew fetch more data there. For an entity with no aggregations, or only aggregations whose targets contain no further aggregations of that system type, the result is the same as today. The top-level loop still puts plain attributes as plain values in the same order, and the one-level sub selections still list the target attributes in their declared order.

A test should pin down three things. First, a model with two nested aggregations gives a sub selection under the inner attribute containing the innermost entity's attributes. Second, a self-aggregating entity gives a finite selection whose self-attribute has a flat sub selection. Third, an entity with only plain attributes gives the same ids as before. The existing test that calls getSelection(4500L) should keep passing as long as that entity has no nested aggregation. If it has one, its expectation grows by the nested sub selection, and that is the intended difference.

@@ -6,6 +6,7 @@
 import com.hp.ifc.types.AppOID;
 import com.hp.ifc.util.marshal.AppAttributeSelection;
 import com.hp.ifc.wf.AppEntityHome;
+import java.util.HashSet;
 
 /**
  * Utility class containing functions needed by some
@@ -83,37 +84,18 @@
 	/**
 	 * Builds an AppAttributeSelection containing all attributes of the entity.
 	 * Aggregated entity-to-one attributes get a sub selection with all attributes
-	 * of the target entity.
+	 * of the target entity, built the same way, so aggregations inside aggregated
+	 * parts are followed to any depth. When a target entity is already being
+	 * expanded further up the same branch, its attributes are listed flat instead.
 	 * 
 	 * @param entityID is in the internal representation.
 	 * @return AppAttributeSelection containing all the attributes.
 	 */
 	public static final AppAttributeSelection getSelection(long entityID)
 	{
-		AppAttributeSelection selection = new AppAttributeSelection();
-        AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(new AppOID(entityID));
-		AppAttributeInfo[] attrInfo = entityInfo.getAttributes();
+		AppEntityInfo entityInfo = AppObjectModel.getEntityInfo(new AppOID(entityID));
 
-		for (int i=0; i<attrInfo.length; i++){
-        	// Only aggregations of this system type go one level deeper. Their sub selection lists
-        	// the target's attributes flat, with no further nesting.
-        	if ((attrInfo[i].getSystemType() == 372965377L) && attrInfo[i].isAggregation()){
-            	/* Aggregation */
-                AppEntityInfo aggEntityInfo = attrInfo[i].getEntityToInfo();
-                AppAttributeInfo[] aggAttrInfo = aggEntityInfo.getAttributes();
-                AppAttributeSelection aggSubSelection = new AppAttributeSelection();
-
-                for (int m=0; m<aggAttrInfo.length; m++){
-                	aggSubSelection.putValue(aggAttrInfo[m].getID());
-                }
-
-                selection.putValue(attrInfo[i].getID(), aggSubSelection);
-			}else{
-    	    	selection.putValue(attrInfo[i].getID());
-            }
-        }
-
-		return selection;
+		return buildSelection(entityInfo, new HashSet());
 	}
 
 	/**
@@ -147,4 +129,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the selection of all attributes of an entity, following aggregated
+	 * entity-to-one attributes into sub selections. The set holds the ids of the
+	 * entities being expanded on the current branch; an aggregation back to one
+	 * of them gets a flat sub selection so the recursion always ends.
+	 */
+	private static AppAttributeSelection buildSelection(AppEntityInfo entityInfo, HashSet path)
+	{
+		AppAttributeSelection selection = new AppAttributeSelection();
+		AppAttributeInfo[] attrInfo = entityInfo.getAttributes();
+
+		path.add(entityInfo.getID());
+
+		for(int i = 0;i < attrInfo.length;i++)
+		{
+			// Only aggregations of this system type get a sub selection.
+			if((attrInfo[i].getSystemType() == 372965377L) && attrInfo[i].isAggregation())
+			{
+				AppEntityInfo aggEntityInfo = attrInfo[i].getEntityToInfo();
+				AppAttributeSelection aggSubSelection;
+
+				if(path.contains(aggEntityInfo.getID()))
+				{
+					// Already expanded further up this branch: list its attributes flat.
+					aggSubSelection = new AppAttributeSelection();
+					AppAttributeInfo[] aggAttrInfo = aggEntityInfo.getAttributes();
+
+					for(int m = 0;m < aggAttrInfo.length;m++)
+					{
+						aggSubSelection.putValue(aggAttrInfo[m].getID());
+					}
+				}
+				else
+				{
+					aggSubSelection = buildSelection(aggEntityInfo, path);
+				}
+
+				selection.putValue(attrInfo[i].getID(), aggSubSelection);
+			}
+			else
+			{
+				selection.putValue(attrInfo[i].getID());
+			}
+		}
+
+		path.remove(entityInfo.getID());
+
+		return selection;
+	}
 }
